Triggering an on-screen control is something an operator does by pressing a button, so the work around the network request should be small. Today the request body is written out as JSON text and immediately parsed again just to obtain a JSONObject, and the reply is turned into text twice, once for the log and once for decoding. Please remove this redundant text handling on the trigger path. The body sent to the server, the log messages and the decoded reply must stay exactly as they are, for every shape the feature can serialize to.

Each trigger does more JSON work than it needs. buildTriggerOscRequest encodes an OscTriggerRequest to a string with the shared json instance and then passes that string to the JSONObject constructor. The text exists only for that step: the serializer has to quote and escape every value, and org.json then has to tokenize the same characters to recover the values that the serializer already had.

parseResponse has a similar cost on the way back. It interpolates response into the log message, which calls toString() on the JSONObject, and then calls response.toString() again as the input for decodeFromString. Both calls walk the whole reply and produce the same text. One local string can serve both uses, so the message text and the decoder input remain what they are now.

Holding on to a finished body between triggers would not help. The code in OnScreenControlsModel constructs a new TriggerOnScreenControl for each trigger and then runs call() on it, so a value stored in the instance would be used once. The saving has to come from the work done inside a single call.

For the request, I could put the keys into a JSONObject by hand, but that would duplicate the key names next to the serializable classes, and I would still need a way to convert oscFeature, whose serialized form is defined by its own type. encodeToJsonElement keeps the same serializer and the same json configuration, and returns a tree instead of text. The shared instance is probably a plain Json object, which is where that method lives; compiling will confirm it. A small recursive conversion then copies the tree into org.json objects, so OSCFeature may serialize to a plain string or to a nested object without this code knowing which.

The conversion has to produce the value types that org.json parsing produces. A quoted primitive stays a String, which is why isString is checked before anything else: a camera id of "1042" must not become a number. Unquoted primitives are tried as Boolean, then Int, then Long, then Double, so 5 becomes an Int, 5000000000 becomes a Long and 0.5 becomes a Double. JsonNull is a subtype of JsonPrimitive, so its branch comes first and yields JSONObject.NULL. That matters because passing a Kotlin null to put would drop the key, while parsing a JSON null keeps it.

Take a camera with id "cam-7" and suppose the feature serializes to the string "Wiper". Today the serializer writes {"cameraId":{"Id":"cam-7"},"triggeredFeature":"Wiper"}, and JSONObject parses those characters into an outer object with a nested object under cameraId. With the tree, the same two keys are put directly, with a nested JSONObject holding Id as "cam-7" and the String "Wiper" under triggeredFeature. The content is equal, and the keys are inserted in the same order as the serializer emits them.

I leave the reply on its string form for decoding. Turning the incoming JSONObject into a JsonElement tree would avoid parsing the remaining text, but decoding from a tree can differ from decoding from text in how strictly it treats quoted values and in the messages of its exceptions. A malformed reply should fail just as it does now, so I only drop the duplicate toString(). The header comment and the comment on buildTriggerOscRequest both describe a string round trip for the request, so both need new wording.

A test should compare the body from createRequest with the JSONObject parsed from the serializer's text, for a camera id made only of digits and for one containing a quote character. If OSCFeature has variants with numbers, lists or nulls, each deserves a case, since those take separate branches of the conversion. For replies, a test should pin that parseResponse still returns the same OscTriggerResponse for a well-formed object and still throws when a required key is missing.

@@ -2,7 +2,8 @@
  * Triggers one on-screen control feature on a camera through the ACS JSON API and returns the
  * decoded reply. call() builds a POST body from the camera id and feature, sends it to the trigger
  * endpoint with basic-auth headers, and decodes the reply. Request and response are serializable
- * classes, converted to and from JSONObject through their string form.
+ * classes; the request is copied into a JSONObject value by value, the response is decoded from its
+ * string form.
  */
 package com.dortedex.acs.acsapi
 
@@ -12,6 +13,17 @@
 import com.dortedex.lib.log.AxisLog
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Callable
 
@@ -47,22 +59,39 @@
     }
 
     override fun parseResponse(response: JSONObject): OscTriggerResponse {
-        AxisLog.d("OSC trigger response: $response")
-        return JsonSerializationHelper.json.decodeFromString(OscTriggerResponse.serializer(), response.toString())
+        val responseText = response.toString()
+        AxisLog.d("OSC trigger response: $responseText")
+        return JsonSerializationHelper.json.decodeFromString(OscTriggerResponse.serializer(), responseText)
     }
 
     /**
-     * Encodes with the shared json instance, then reparses the string into a JSONObject because
+     * Encodes to a tree with the shared json instance, then copies it into a JSONObject because
      * JsonRequest takes org.json objects; the camera id is nested as an object under its Id key.
      */
     private fun buildTriggerOscRequest(): JSONObject {
-        return JsonSerializationHelper.json.encodeToString(
+        val body = JsonSerializationHelper.json.encodeToJsonElement(
             OscTriggerRequest.serializer(),
             OscTriggerRequest(
                 cameraId = OscCameraId(camera.cameraId),
                 triggeredFeature = oscFeature
             )
-        ).let { JSONObject(it) }
+        )
+        return toOrgObject(body.jsonObject)
+    }
+
+    private fun toOrgObject(source: JsonObject): JSONObject = JSONObject().apply {
+        source.forEach { (key, value) -> put(key, toOrgValue(value)) }
+    }
+
+    /** Yields the same value types that org.json produces when it parses the equivalent text. */
+    private fun toOrgValue(element: JsonElement): Any = when (element) {
+        is JsonNull -> JSONObject.NULL
+        is JsonPrimitive ->
+            if (element.isString) element.content
+            else element.booleanOrNull ?: element.intOrNull ?: element.longOrNull
+                ?: element.doubleOrNull ?: element.content
+        is JsonObject -> toOrgObject(element)
+        is JsonArray -> JSONArray().apply { element.forEach { put(toOrgValue(it)) } }
     }
 
     @Serializable
